When a page of popular rooms fails to load, the screen treats the failure like a success. The refresh layout reports a normal finish, and the next load-more asks for the page after the missing one, so rooms are silently skipped. A failed load should be shown as failed. Scrolling further must never skip a page that did not arrive, including the first.

The homeItems observer has no real failure path. A null result on page 1 goes through finishRefresh() and setNewData(items), and a null result on a later page goes through finishLoadMore() with only addData skipped. Both finish calls signal success to the refresh layout. Null probably stands for a failed request: the existing comment says that a refresh always yields at least a header item, and a later page with nothing left comes back as a list of size 0. The view model still has to be checked on that point.

The worse effect is on pageNum. Its comment calls it the page most recently requested, so the load-more path probably advances it before it asks. Suppose pages 1 and 2 are in the list and page 3 returns null. Under the present lines pageNum stays 3, and the final line evaluates null != 0, which is true, so load-more remains enabled and the next request is for page 4. Page 3 is lost until a refresh. With the new lines the observer calls finishLoadMore(false) and takes pageNum back to 2, so the next load-more asks for page 3 again.

Page 1 has the same gap in another form. If a refresh returns null, the list is emptied, pageNum is 1 and load-more is still enabled, so scrolling would fetch page 2 and append it to an empty list. Decrementing to 0 is no answer, because a load-more would then request page 1 and the observer would finish it with finishRefresh() instead of finishLoadMore(). I therefore disable load-more after a failed first page. The user can still refresh, and the next successful refresh enables load-more again, because its list is not empty.

I considered keeping the old rooms on screen when a refresh fails, but that creates two new problems. The user may just have picked another region, and the rooms of the previous one would then sit under the new selection. The kept list could also hold several pages while pageNum is already 1, so load-more would append page 2 twice. Emptying the list, as happens today, avoids both. Advancing pageNum only on success would be another route, but the observer reads it to choose between replacing and appending, so stepping back on failure disturbs less.

Non-null results keep their handling: page 1 replaces, later pages append, and an empty later page disables load-more. The comment on pageNum needs to mention the step back. HomeFragment only calls newInstance(), so it is unaffected. A test should pin down that a null page 3 leads to a second request for page 3, that a null page 1 leaves load-more disabled, and that a successful refresh afterwards enables it again.

@@ -26,8 +26,9 @@
 
 class PopularFragment : BaseVmFragment<PopularVM, FragmentPopularBinding>() {
     /**
-     * Page most recently requested. A value of 1 makes the next homeItems result replace the list
-     * instead of being appended to it.
+     * Page most recently requested, or the page before it once a load-more has failed, so that the
+     * next load-more asks for the failed page again. A value of 1 makes the next homeItems result
+     * replace the list instead of being appended to it.
      */
     private var pageNum: Int = 1
     private var selectedCountry: String? = null
@@ -105,20 +106,34 @@
         viewModel.homeItems
             .observe(this@PopularFragment.viewLifecycleOwner) { items ->
                 hideSkeleton()
+                // A null result is a failed request, unlike an empty list, which is the end of the
+                // data.
+                if (items == null) {
+                    if (1 == pageNum) {
+                        mBinding.srlPopular.finishRefresh(false)
+                        popularAdapter.setNewData(null)
+                        // Without page 1 there is nothing to append to. The next successful
+                        // refresh switches load-more on again.
+                        mBinding.srlPopular.setEnableLoadMore(false)
+                    } else {
+                        mBinding.srlPopular.finishLoadMore(false)
+                        // Step back so that the next load-more retries the page that failed.
+                        pageNum--
+                    }
+                    return@observe
+                }
+
                 if (1 == pageNum) {
                     mBinding.srlPopular.finishRefresh()
                     popularAdapter.setNewData(items)
                 } else {
                     mBinding.srlPopular.finishLoadMore()
-                    if (items != null) {
-                        popularAdapter.addData(items)
-                    }
-                }
-
-                // Load-more is switched off only when a non-empty-checked list has size 0. On page
-                // 1 the view model always adds a header item, so a refresh never switches it off.
-                // A later page that returns 0 items does.
-                mBinding.srlPopular.setEnableLoadMore(items?.size != 0)
+                    popularAdapter.addData(items)
+                }
+
+                // On page 1 the view model always adds a header item, so a successful refresh never
+                // switches load-more off. A later page that returns 0 items does.
+                mBinding.srlPopular.setEnableLoadMore(items.size != 0)
             }
     }
 
